The gift raffle setup screen loses what the user has picked whenever Android recreates it, for example on rotation or after the app was killed in the background. The host tick returns to the compere, and the participation gift and reward are forgotten, so a raffle can go out under the wrong host if the user does not notice. Bring the chosen host, gift and reward back, with labels, highlight and send button matching them and the reward scrolled into view. A reward that is no longer offered must stay unselected, and a screen opened fresh must look as it does now.

The screen collects three choices: a host in hostType, a reward in selectedRaffle and a participation gift in giftBean. All three are plain fields. hostType starts at 0 and selectedRaffle starts at null, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android builds a new fragment instance from saved state, every choice is therefore back at its default.

The view setup has a related gap. It marks img_checkbox_compere as selected without looking at hostType, and it does not write the gift or the reward into the fresh views. Even if an instance survives and only its view is rebuilt, the ticks can contradict the field: hostType may be 1 while the compere is the one ticked. Restoring the fields alone is not enough, because the view also has to be drawn from them.

This matters most for the host. Losing the gift or the reward is annoying but visible, because the labels go blank. A host that falls back to 0 looks like a perfectly normal screen, and the user can pick the gift and reward again and start the raffle under the compere without noticing. The dialog that hosts this fragment only falls back to newInstance when it has no fragment already, so a recreated instance is probably the one that gets used.

I save the three choices in onSaveInstanceState and read them in onCreate. hostType is an Int. giftBean can go in whole, because the receiver already reads the same type with getParcelableExtra, so SyveDorBean is Parcelable. Reading in onCreate puts the fields in place before any view is drawn, and the receiver is registered in the same method on the main thread, so a broadcast cannot be overwritten by the restore.

The reward is different, and I do not want to save its bean. The adapter highlights by position, and the position only means something in the list that has been loaded. The click handler returns when raffleList is null or empty, so the list evidently may not be there yet. A saved bean could also describe a reward that has since changed value or been withdrawn. I save only its configId, hold it in pendingRaffleId, and look it up once refreshRaffleList has handed the new data to the adapter.

The lookup takes the first entry whose configId matches. If there is none, nothing is selected: selectedRaffle stays null in a recreated instance, and its new adapter has never been told to highlight anything. That is better than guessing a neighbour by the old index. The pending id is cleared before the search, so a later refresh cannot override a reward the user has picked by hand in the meantime.

One easy case to miss is a second recreation before the list arrives. At that moment selectedRaffle is still null although a reward is waiting to be restored. Saving selectedRaffle?.configId ?: pendingRaffleId covers that, and also the case where the load fails or returns an empty list, since the id stays pending then and survives into the next saved state.

A restored reward should behave exactly like a tapped one. The click handler today sets the arrow position, stores the bean, writes the total, compares it with the gift, then highlights or shows a toast, and finally calls updateSendButton. I move that sequence into selectRaffle and call it from both places instead of writing a second version that could drift. The helper goes through view?. because the load result may arrive when no view exists; a tap always has one.

That move forces a change to currentPosition, which is a local variable in initViews and so out of reach for a helper. It becomes a field, but initViews still sets it to 0, so a new view starts its arrows at the beginning as now. When a reward is restored, the field takes that position and the list scrolls there. Otherwise the highlight could sit off screen, and the arrows would step from the wrong end.

For the gift label, the receiver has two blocks of three calls on tv_gift_name, one for the placeholder and one for the chosen gift. Drawing the label again after recreation needs the second block, so I put both into showGift, which decides by whether giftBean is null. The receiver then clears giftBean on a rejection, shows its toast and calls showGift for either outcome. The texts, the colours and the comparison stay the same; only the toast now comes before the label is drawn, which a user cannot tell apart.

A fresh screen needs care, because I do not know for certain that the layout starts with tv_send disabled. showChoices always sets both ticks from hostType, which for 0 gives the compere ticked and the other one clear. It then stops if the host is the default and there is no gift or reward, leaving the other views as inflated. Only when something differs from the defaults does it draw the labels and call updateSendButton.

Take a user who ticked themselves, chose a gift of 20 × 3 = 60 and a reward of 20 × 5 = 100 with configId 7 at index 2, and then rotates. Under the present lines the new instance has hostType 0, no gift and no reward, and the compere is ticked. Under the new lines onCreate gives hostType 1, the gift and pendingRaffleId 7. The view opens with the user's own tick and the gift name with x3. Once the list arrives, index 2 is highlighted and scrolled to, the label reads 共100狗粮, and updateSendButton runs with all three choices set.

Now take the same gift of 60 with a reward of 10 × 5 = 50. A tap today stores that reward, writes 共50狗粮, shows the toast and leaves the highlight alone. Restoring that state runs the same path, so the toast appears once more after recreation. I accept that, because it explains why no reward is highlighted. A hostType of -1 also comes back as it was, with neither box ticked. For hostType 0, the name next to the tick is read from the chat room manager when the view is built, so it shows the current compere, as it does today.

I leave the balance out of the saved state. The hosting dialog pushes it in through updateBalance, and an old amount should not decide whether a reward is affordable; whether it is pushed again soon enough after recreation still has to be checked. A test should recreate the fragment with the first example's choices and check the tick, both labels, the highlight and tv_send after the list loads. Further cases should cover a list without configId 7, a second recreation before loading, and a first opening with no saved state.

@@ -43,6 +43,13 @@
 private const val ROOM_ID = "roomId"
 
 /**
+ * Saved state keys for the user's choices, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_HOST_TYPE = "syvedor_host_type"
+private const val STATE_GIFT = "syvedor_gift"
+private const val STATE_RAFFLE_ID = "syvedor_raffle_id"
+
+/**
  * Screen for starting a gift raffle. The user picks a reward from raffleList, a participation gift
  * through SyveDorConfigDialogFragment, and a host. The balance is never loaded here; it has to
  * be pushed in through updateBalance before sending can pass checkBalanceEnough.
@@ -80,6 +87,15 @@
      */
     private var hostType = 0//类型 0：主持 1 本尊
     private var selectedRaffle: SyveDorBean? = null
+    /**
+     * configId of the reward chosen before the fragment was recreated. It waits here until the
+     * reward list is loaded, and is null when there is nothing to restore.
+     */
+    private var pendingRaffleId: Long? = null
+    /**
+     * Reward position the two arrows step from. Selecting a reward moves it to that reward.
+     */
+    private var currentPosition = 0
     /**
      * Participation gift taken from the gift_raffle_config broadcast. It is cleared when its total
      * value exceeds the chosen reward's value.
@@ -103,16 +119,10 @@
                     // and clears giftBean. Equal values are accepted.
                     if (selectedRaffle != null
                             && selectedRaffle!!.giftValue * selectedRaffle!!.giftNumber < giftValue) {
-                        view?.findViewById<TextView>(R.id.tv_gift_name)?.setBackgroundResource(R.drawable.bg_select_join_gift)
-                        view?.findViewById<TextView>(R.id.tv_gift_name)?.setTextColor(Color.parseColor("#AAACB3"))
-                        view?.findViewById<TextView>(R.id.tv_gift_name)?.text = "选择参与礼物"
                         giftBean = null
                         ToastUtil.s("参与礼物价值需要小于等于奖励价值哦")
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_gift_name)?.background = null
-                        view?.findViewById<TextView>(R.id.tv_gift_name)?.setTextColor(Color.parseColor("#FFFFFF"))
-                        view?.findViewById<TextView>(R.id.tv_gift_name)?.text = giftBean?.giftName + "x" + giftBean?.giftNumber
                     }
+                    showGift()
 
                     // Runs on both branches, so the send button reflects the new or the cleared
                     // gift.
@@ -135,6 +145,24 @@
         // Paired with the unregister in onDestroy, which ties the receiver to onCreate–onDestroy
         // rather than to the view lifecycle.
         BroadcastCenter.getInstance().registerReceiver(giftConfigReceiver, "gift_raffle_config")
+        if (savedInstanceState != null) {
+            hostType = savedInstanceState.getInt(STATE_HOST_TYPE, 0)
+            giftBean = savedInstanceState.getParcelable<SyveDorBean>(STATE_GIFT)
+            if (savedInstanceState.containsKey(STATE_RAFFLE_ID)) {
+                pendingRaffleId = savedInstanceState.getLong(STATE_RAFFLE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOST_TYPE, hostType)
+        outState.putParcelable(STATE_GIFT, giftBean)
+        // A reward that is still waiting for the list must survive another recreation too.
+        val raffleId = selectedRaffle?.configId ?: pendingRaffleId
+        if (raffleId != null) {
+            outState.putLong(STATE_RAFFLE_ID, raffleId)
+        }
     }
 
     override fun onDestroy() {
@@ -164,14 +192,14 @@
 
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_compere_name)?.text = ModuleHolder.getInstance().chatRoomManager?.currentRoomUser?.nickName
-        requireView().findViewById<ImageView>(R.id.img_checkbox_compere)?.isSelected = true
+        showChoices()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
         // 左右箭头滚动到的奖励位置
-        var currentPosition = 0
-        // The local currentPosition above is shared by this click handler and both arrow handlers,
-        // so clicking an item moves the arrows' starting point to it.
+        currentPosition = 0
+        // currentPosition is shared by selectRaffle and both arrow handlers, so clicking an item
+        // moves the arrows' starting point to it.
         hostAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 if (adapter is SyveDorHostAdapter) {
@@ -181,21 +209,7 @@
                         if (list.isNullOrEmpty()) {
                             return
                         }
-                        currentPosition = position
-                        selectedRaffle = list?.get(position)
-                        // Reward total, e.g. 10 × 5 = 50, is written to the value label even when
-                        // the highlight is refused below.
-                        val giftValue = selectedRaffle!!.giftValue * selectedRaffle!!.giftNumber!!
-                        requireView().findViewById<TextView>(R.id.tv_raffle_value)?.text = "共" + giftValue + "狗粮"
-
-                        // A reward worth less than the current gift keeps the previous highlight
-                        // and shows a toast. Equal values are allowed.
-                        if (giftBean != null && giftValue < giftBean!!.giftValue * giftBean!!.giftNumber) {
-                            ToastUtil.s("奖励价值需要大于参与礼物价值哦")
-                        } else {
-                            adapter.setSelectedPosition(position)
-                        }
-                        updateSendButton()
+                        selectRaffle(position)
                     }
                 }
             }
@@ -366,6 +380,78 @@
         // Replaces the adapter contents; the item clicks and the arrow positions index into this
         // same list.
         hostAdapter?.setNewData(prepareEntity!!.raffleList as List<SyveDorBean?>)
+        restoreRaffle()
+    }
+
+    /**
+     * Selects the reward chosen before recreation, found by configId because its position may have
+     * changed. A reward that is no longer offered is dropped.
+     */
+    private fun restoreRaffle() {
+        val raffleId = pendingRaffleId ?: return
+        pendingRaffleId = null
+        val position = prepareEntity?.raffleList?.indexOfFirst { it?.configId == raffleId } ?: -1
+        if (position < 0) {
+            return
+        }
+        selectRaffle(position)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+    }
+
+    private fun selectRaffle(position: Int) {
+        val raffle = prepareEntity?.raffleList?.get(position) ?: return
+        currentPosition = position
+        selectedRaffle = raffle
+        // The total is written to the value label even when the highlight is refused below.
+        showRaffleValue()
+
+        // A reward worth less than the current gift keeps the previous highlight and shows a
+        // toast. Equal values are allowed.
+        val raffleValue = raffle.giftValue * raffle.giftNumber
+        if (giftBean != null && raffleValue < giftBean!!.giftValue * giftBean!!.giftNumber) {
+            ToastUtil.s("奖励价值需要大于参与礼物价值哦")
+        } else {
+            hostAdapter.setSelectedPosition(position)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Draws the current choices into a new view. With only default choices, everything except the
+     * host ticks stays as inflated.
+     */
+    private fun showChoices() {
+        view?.findViewById<ImageView>(R.id.img_checkbox_compere)?.isSelected = hostType == 0
+        view?.findViewById<ImageView>(R.id.img_checkbox_me)?.isSelected = hostType == 1
+        if (hostType == 0 && giftBean == null && selectedRaffle == null) {
+            return
+        }
+        if (giftBean != null) {
+            showGift()
+        }
+        showRaffleValue()
+        updateSendButton()
+    }
+
+    private fun showGift() {
+        val giftView = view?.findViewById<TextView>(R.id.tv_gift_name) ?: return
+        val gift = giftBean
+        if (gift == null) {
+            giftView.setBackgroundResource(R.drawable.bg_select_join_gift)
+            giftView.setTextColor(Color.parseColor("#AAACB3"))
+            giftView.text = "选择参与礼物"
+        } else {
+            giftView.background = null
+            giftView.setTextColor(Color.parseColor("#FFFFFF"))
+            giftView.text = gift.giftName + "x" + gift.giftNumber
+        }
+    }
+
+    private fun showRaffleValue() {
+        val raffle = selectedRaffle ?: return
+        // Reward total, e.g. 10 × 5 = 50.
+        val raffleValue = raffle.giftValue * raffle.giftNumber
+        view?.findViewById<TextView>(R.id.tv_raffle_value)?.text = "共" + raffleValue + "狗粮"
     }
 
     override fun onDestroyView() {
